Once a keyword search has run, deleting the text and submitting the empty search box only hides the keyboard, so the filtered results stay. An empty submit should bring back the full programme listing and count as a listing view, exactly as the clear icon does.

performSearch hides the keyboard and then acts only when word.isNotEmpty(), so an empty submit never reaches the view model. Only the ivClear listener calls viewModel.clearSearch(). Someone who searches, deletes the keyword by hand and submits is left with results for a keyword that is no longer in the box. The clear icon is probably hidden while the box is empty, in which case they must type something again just to get it back.

Take "jazz" followed by an empty submit. At present performSearch("jazz") calls viewModel.search("jazz") and tracks the search-result page, while performSearch("") hides the keyboard and does nothing else. With the change, performSearch("jazz") does the same as before, but performSearch("") also calls viewModel.clearSearch(), re-arms page tracking with setPaused(false) and calls trackPage(). A box holding only spaces still counts as a keyword, because the isNotEmpty() test stays as it is.

I want both ways of clearing to share one private function, because the order matters: the flag has to be cleared before trackPage() runs, or the listing view is not tracked. Copying the three calls into performSearch would let the two paths drift apart. Emptying etSearch stays in the icon's listener, since on an empty submit the box is already empty. Clearing from the text watcher instead would drop the results as soon as the last character is deleted, even when the user is only about to type another keyword.

An empty submit with no earlier search also takes this path, so it counts one more listing view and probably reloads the list. I considered a fragment field that remembers whether a search is active, but it could fall out of step with the view model when the fragment is recreated. The clear icon has no such check either. A test should pin down that an empty submit calls clearSearch() once and never search(), and that a non-empty submit does the opposite. The comment in performSearch saying that an empty submit only hides the keyboard has to change too.

@@ -127,13 +127,9 @@
             performSearch(keyword)
         }
 
-        // Clearing resets the view model's search and clears the paused flag first, so the
-        // trackPage that follows tracks the listing again.
         binding.ivClear.setOnClickListener {
             binding.etSearch.setText("")
-            viewModel.clearSearch()
-            setPaused(false)
-            trackPage()
+            returnToFullListing()
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -369,7 +365,7 @@
     }
 
     private fun performSearch(word: String) {
-        // The keyboard hides on every submit, even an empty one, which only does that.
+        // The keyboard hides on every submit; an empty one also drops the previous keyword.
         hideKeyboard()
 
         if (word.isNotEmpty()) {
@@ -377,7 +373,19 @@
             scope.launch {
                 analyticsManager.trackPage("/listen/programmes/search-result", "examplenews")
             }
-        }
+        } else {
+            returnToFullListing()
+        }
+    }
+
+    /**
+     * Resets the view model's search and clears the paused flag first, so the trackPage that
+     * follows tracks the listing again.
+     */
+    private fun returnToFullListing() {
+        viewModel.clearSearch()
+        setPaused(false)
+        trackPage()
     }
 
     private fun trackPage() {
